The launcher waits twice in the same way: it sleeps 50 ms and idles the main looper, once until the splash opens an activity and once until the VPN line list fills. Each wait repeats the same loop. Both waits should share one polling routine so their timing cannot drift apart.

The start method has two hand-written loops with the same body. Each sleeps 50 ms and then idles the main looper. Only the stop condition and the round limit differ. The splash wait allows 400 rounds and reads getNextStartedActivity after each idle until it returns non-null. The list wait allows 40 rounds and checks the list before each round, stopping once MyApplication.Companion.getMVpnLineInfo() is no longer empty. The comment that explains why the code sleeps and idles sits only on the first loop. Anyone who changes the interval or the idling has to find and fix both loops.

I want one static helper. It takes a round count and a BooleanSupplier and checks the condition before each round, so `!done && i < attempts`. This matches the list wait exactly, including doing no rounds when the list is already filled. It also checks once more after the last idle, which the splash wait needs because the original reads the next intent after every idle, the last one included. I considered a helper that returns a value and stops at the first non-null result. It would force the list wait to sleep at least once even when the list is already full, so I prefer the boolean form. getNextStartedActivity hands each intent out only once, so the splash lambda stores it in a one-element array and assigns it to next afterwards. The rest of the method keeps using next unchanged.

One difference remains. The splash condition is now also checked once before the first sleep. If setup already started an activity, it is picked up right away instead of after 50 ms. The printed output is the same. The explanation of sleeping and idling moves into the helper's comment. The 20-second note stays at the call. The BooleanSupplier import is needed.

Example: the splash opens MainActivity during round 3. The old loop gets the intent after the third idle, about 150 ms in. The new check after the third round finds it at the same point. Example: the line list is already filled when MainActivity is set up. Both versions skip the wait entirely. An empty list after 40 rounds still falls through and prints no lines.

@@ -34,6 +34,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
 /**
@@ -58,14 +60,11 @@
         System.out.println("Application: " + app.getClass().getSimpleName());
         Robolectric.buildActivity(SplashActivity.class).setup();
         System.out.println("Started SplashActivity");
-        Intent next = null;
-        // Polls for up to 400 × 50 ms, about 20 seconds. The sleep gives worker threads time, and
-        // idling the looper runs the results they posted to the main thread.
-        for (int i = 0; i < 400 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // Polls for up to 400 × 50 ms, about 20 seconds. The lambda keeps the started intent,
+        // since getNextStartedActivity hands each one out only once.
+        Intent[] started = new Intent[1];
+        pollMainLooper(400, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent next = started[0];
         printToasts(app);
         if (next == null) {
             System.out.println("SplashActivity opened nothing");
@@ -77,16 +76,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Waits at most 40 × 50 ms, about 2 seconds; if the list is still empty afterwards, the
         // run simply prints no lines.
-        for (int i = 0; i < 40 && MyApplication.Companion.getMVpnLineInfo().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollMainLooper(40, () -> !MyApplication.Companion.getMVpnLineInfo().isEmpty());
         WebView webView = (WebView) ((ViewGroup) main.findViewById(R.id.llContent)).getChildAt(0);
         System.out.println("MainActivity's web view loaded " + shadowOf(webView).getLastLoadedUrl());
         for (LinesModel.LinesDTO line : MyApplication.Companion.getMVpnLineInfo()) {
             System.out.println("VPN line: " + line.getName());
         }
         printToasts(app);
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper until done holds or attempts rounds have passed. done
+     * is checked before each round and once after the last. The sleep gives worker threads time,
+     * and idling the looper runs the results they posted to the main thread.
+     */
+    private static void pollMainLooper(int attempts, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean() && i < attempts; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void printToasts(Application app) {
